When a page of the praise list fails to load, the only reaction is a toast, or nothing at all if the reply is empty. The row at the bottom of the list keeps whatever state it had while the request was running, and tapping it does nothing, even when the very first page failed and no names are shown. Users should be able to tap that bottom row to fetch the page that is due. After a failed page the row should also stop looking busy. Taps while a request is running, or after the last page, should have no effect.

The item click handler only knows about friend rows. Its own comment says that position can point at the footer row, and the condition below it then drops every position outside friends. So the tap on the footer already arrives here and is thrown away. That is the natural place to give it a meaning, and no new touch handling is needed.

The second half of the problem sits in refresh. When the response code is not the success code, the branch shows the message and leaves the loading footer alone. When map is null, the whole block is skipped and the method goes straight on to finishing the header refresh. In both cases the footer keeps the state it was given when the request went out, which for a later page is the busy one. A row that still looks busy does not invite a tap, so both failure paths have to put it back to state 0. I believe that is also the state used after a full page, so it should read as "more can be loaded"; how LoadingMoreView draws it still has to be checked on a device.

For the tap itself I want a small method beside loadPraisers instead of a bare call from the listener, because the first page and later pages need different treatment. For a later page, loadPraisers with the current offset is exactly right: it sends that offset as startindex, and it shows progress in the footer. For offset 0 the footer gives no sign of progress, so I start the header refresh instead, which is how the first page should normally be shown as loading. It probably ends up in the same request through the header callback.

That first-page route is also why the new method checks hasMore and loading itself. A header refresh that begins while a request is pending is probably treated as a wish to restart, so an impatient second tap could cause an additional request. Returning early when loading is true keeps the tap harmless, and returning when hasMore is false keeps it silent once the list has ended.

To recognise the footer I compare the tapped view with footerView and do not test position against friends.size(). The list can already have grown when the adapter is only about to be notified, and in that moment the footer's old position would be a valid friend index. The view comparison does not depend on that timing. A separate click listener on the footer would work too, but it would make the row clickable in its own right and split the row handling over two listeners.

Take 20 loaded friends, offset 20, and a second page that fails. Today a tap on the footer arrives with position 20, the test 20 < 20 is false, and nothing happens. With the change the view matches footerView, hasMore is true, loading is false, and the page with startindex 20 is requested again. Now take a failed first page: friends is empty, the footer is at position 0, and friends.size() > 0 is false, so again nothing happens today. With the change offset is 0 and the header refresh starts.

Friend rows behave as before, since their view is never the footer and they fall through to the same bounds condition. The toast for an error code stays, and the header refresh is still finished after every outcome except a reply dropped for a queued refresh. I add no message for a null map, because there is no text to take from it. The null branch is limited to action 10018 so that a reply to some other task would not touch the footer.

A test should pin down four taps on the footer: after a failed later page it asks for the same startindex, after a failed first page it starts the header refresh, and during a pending request or after a short last page it sends nothing. It should also check that an error code and a null map both leave the footer in state 0.

@@ -3,8 +3,9 @@
  * extra, and opens a CardActivity for a tapped row. Pages are requested with task code 10018 and
  * come back through refresh. refresh appends them to friends, advances offset and posts message 1
  * so the handler notifies the adapter. A header pull restarts from offset 0, and scrolling to the
- * last row fetches the next page. The loading, hasMore and refreshQueued flags are shared by these
- * paths so that only one request is in flight at a time.
+ * last row or tapping the footer fetches the next page, so a page that failed can be asked for
+ * again without scrolling. The loading, hasMore and refreshQueued flags are shared by these paths
+ * so that only one request is in flight at a time.
  */
 package com.alsania.ui.relation;
 
@@ -100,6 +101,23 @@
 		params.put("recordnum", pageSize);
 		RequestTask2 task=new RequestTask2(10018, params);
 		addTask(task, this);
+	}
+
+	/**
+	 * Handles a tap on the footer by fetching the page that starts at offset. The flags are checked
+	 * here as well, because a header refresh started while a request is pending would queue another
+	 * one.
+	 */
+	private void loadFromFooter() {
+		if (!hasMore || loading)
+			return;
+		if (offset == 0) {
+			// loadPraisers shows progress in the footer only for later pages, so the first page is
+			// fetched through the header, which has its own progress display.
+			refreshView.startHeaderRefresh();
+		} else {
+			loadPraisers(userId, offset, pageSize);
+		}
 	}
 
 	@Override
@@ -226,12 +244,18 @@
 						hasMore = false;
 					}
 				}else {
+					// No rows came, so the footer must not stay in its loading state. offset and
+					// hasMore are untouched, and a tap on the footer asks for the same page.
+					loadMoreView.setFooterState(0);
 					Utils.showToastMessage(this, msg);
 				}
 				break;
 			default:
 				break;
 			}
+		} else if (action == 10018) {
+			// A reply without a map is a failed page too, only without a message to show.
+			loadMoreView.setFooterState(0);
 		}
 		refreshView.finishHeaderRefreshWithTime(System.currentTimeMillis());
 		ServiceRequestManager.unregisterActivity(this);
@@ -252,8 +276,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position can point at the footer row, which has no entry in friends, so positions
-			// outside the list are ignored.
+			// The footer is a row of the list without an entry in friends. It is recognised by its
+			// view, because friends can already have grown before the adapter is notified.
+			if (view == footerView) {
+				loadFromFooter();
+				return;
+			}
+			// Any other position outside the list is ignored.
 			if (friends != null && friends.size() > 0
 					&& position < friends.size()) {
 				UserInfo info = friends.get(position);
